The glowstone sword's right-click light depends on dispatching a hidden "/fill" command string through the server's command system, with a hand-built command source, a cast to the server world and the mod id hard-coded in the text. If that string or the command stops working, nothing reports it. The same click also places the light block on the client, and it overwrites whatever occupies the player's feet, so a slab, snow layer or water block disappears. Clearing and placement should work directly on the world, on the server only, and never destroy an existing block.

Right now the use handler does two separate things. It reads the player's exact coordinates into x, y and z and builds a CommandSource with permission level 4 and feedback turned off. It casts the world to ServerWorld and hands the command manager the literal string "/fill ~-15 ~-15 ~-15 ~15 ~15 ~15 minecraft:air replace firstmodx:light_block". Only that step is guarded by the isRemote check. The second step, setting the light block at the player's position, runs unconditionally, so it runs on both the client and the server.

Each part has a real weakness. The clearing logic lives in a string. The mod id, the block name and the radius are checked only when the command is parsed at run time, and the source has feedback disabled, so a failure vanishes without a trace. The detour also pulls in CommandSource, ICommandSource, Vec2f, Vec3d and ServerWorld, only to do what a loop over block positions does directly. Placement has a different problem: func_180425_c floors the player's position, and the block there is usually air but not always. Standing on a bottom slab puts the player at y + 0.5, which floors into the slab itself, so the slab is swapped for a light block. The same happens to snow layers, and to water when the player is wading.

I want the clearing done in Java. A helper walks every offset from -15 to 15 on each axis, which is the 31x31x31 cube the command covered. It reads each block with func_180495_p and compares func_177230_c against BlockInit.light_block. Matches become the default state of Blocks.field_150350_a. Offsets come from func_177982_a on the centre position, so nothing here needs a mutable position type. The command also centred on the player's fractional coordinates, but "~-15" around 10.7 resolves to block -5 and "~15" to block 25. A centre at the floored 10 gives exactly the same -5..25 range, so the covered volume does not change.

A helper keeps the use handler short, and the radius of 15 goes into a named constant instead of being written out six times. The handler checks isRemote once and does everything inside that check. It clears the area first, then places the light block only if func_175623_d reports air at the feet. Because clearing runs first, standing on the old light block's spot still works, since that spot is air by the time placement is checked. The client no longer places its own copy. It learns of the new block through the normal block update from the server, which probably also removes the flicker of a client-only block.

I considered keeping the command and only adding the air check. That would leave the string dispatch, the cast and the silent failure mode in place, and the silent failure is the part most worth removing. I also considered replacing any non-solid block, but "only air" is the rule that can never destroy something the player built or stands in.

For edge cases, positions below y 0 or above the build limit read back as void air, so they never match and never get written. That makes standing low in the world harmless. The 29,791 block reads happen only on a deliberate right-click, which is acceptable. Chunks within 15 blocks of a player are almost certainly loaded already, so the reads should not force any loading. The return value stays super.func_77659_a(worldIn, playerIn, handIn). The use result, the glowing effect on hit and the tooltip text all stay as they are.

Two examples. First, a player standing on a bottom stone slab right-clicks. Today the fill clears old light blocks and then the slab under them becomes a light block. With the new lines the old light blocks are still cleared, func_175623_d is false for the slab, and the slab stays. Second, a player standing in open air with an earlier light block 10 blocks away right-clicks. Today the command removes the old block and a new one appears at the feet on both sides. With the new lines the loop removes the old block on the server, the new block is placed at the feet, and the client receives it as a block update.

Besides the method body, the imports need updating. Blocks and BlockPos are added, and CommandSource, ICommandSource, Vec2f, Vec3d and ServerWorld go, since nothing else uses them. StringTextComponent stays for the tooltip. A test should pin down three things: exactly one light block remains within 15 blocks after use, a slab or water block at the feet survives, and nothing is placed when the world is remote.

@@ -4,9 +4,8 @@
 
 import java.util.List;
 
+import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
-import net.minecraft.command.CommandSource;
-import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -17,13 +16,11 @@
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
-import net.minecraft.util.math.Vec2f;
-import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
-import net.minecraft.world.server.ServerWorld;
 
 public class GlowstoneSwordItem extends SwordItem {
 	 public PlayerEntity thePlayer;
@@ -47,20 +44,39 @@
 	 
 	 @Override
 	 public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
-		 double x =  playerIn.func_226277_ct_();
-		 double y = playerIn.func_226278_cu_();
-		 double z = playerIn.func_226281_cx_();
 		 World world = playerIn.func_130014_f_();
-		 // clear light blocks placed earlier around the player before placing a new one
-		 if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-			  world.func_201672_e().func_73046_m().func_195571_aL()
-			  .func_197059_a((new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld)world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-			  .func_197031_a()), "/fill ~-15 ~-15 ~-15 ~15 ~15 ~15 minecraft:air replace firstmodx:light_block");
-		// Placed after the fill so the same command does not wipe the new block. Afterwards this
-		// is the only light block within 15 blocks of the player.
-		playerIn.func_130014_f_().func_175656_a(playerIn.func_180425_c(), BlockInit.light_block.func_176223_P());
+		 // Only the server changes blocks; the client receives the new light block as a normal
+		 // block update instead of placing a copy of its own.
+		 if (!world.field_72995_K) {
+			 BlockPos feet = playerIn.func_180425_c();
+			 // clear light blocks placed earlier around the player before placing a new one
+			 clearLightBlocks(world, feet);
+			 // Placed after the clearing so it does not wipe the new block. Only air is replaced, so
+			 // slabs, snow or water at the player's feet are left alone. Afterwards this is the only
+			 // light block within LIGHT_CLEAR_RADIUS blocks of the player.
+			 if (world.func_175623_d(feet)) {
+				 world.func_175656_a(feet, BlockInit.light_block.func_176223_P());
+			 }
+		 }
 		return super.func_77659_a(worldIn,  playerIn, handIn); 
 	}
+
+	 private static final int LIGHT_CLEAR_RADIUS = 15;
+
+	 // Turns every light block in the cube reaching LIGHT_CLEAR_RADIUS blocks from centre in each
+	 // direction back into air.
+	 private static void clearLightBlocks(World world, BlockPos centre) {
+		 for (int dx = -LIGHT_CLEAR_RADIUS; dx <= LIGHT_CLEAR_RADIUS; dx++) {
+			 for (int dy = -LIGHT_CLEAR_RADIUS; dy <= LIGHT_CLEAR_RADIUS; dy++) {
+				 for (int dz = -LIGHT_CLEAR_RADIUS; dz <= LIGHT_CLEAR_RADIUS; dz++) {
+					 BlockPos pos = centre.func_177982_a(dx, dy, dz);
+					 if (world.func_180495_p(pos).func_177230_c() == BlockInit.light_block) {
+						 world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+					 }
+				 }
+			 }
+		 }
+	 }
 	 
 	 @Override
 	 public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
